When a player wins a guessing round, the result dialog opens with the won amount already standing there as still text, so the number that matters most gets no build-up. Let a winning amount climb from zero to its final value in under a second, ending on exactly the text supplied. Amounts that are not positive whole numbers should appear at once, and losses should look as they do now.

On a win, showResult hands resultBean.value straight to tvDiamond, between setting the purple gradient and setting the win tag. The amount is therefore complete before the dialog is drawn, and a win of 50 simply reads 50. The win is meant to be the celebratory case, so this is where a short count-up belongs. I want it confined to that one text, with the gradient, tag and status still applied immediately.

The value is used as text, so I have to parse it before I can animate it. Integer.parseInt either gives me a number or throws NumberFormatException, including for a null, and in that case I fall back to setting the text directly, which is what happens today. Zero and negative amounts take the same direct path, since there is nothing to climb to. Any value such as "1.5k", or one too large for an int, is likewise shown unchanged. I prefer ValueAnimator to a chain of delayed posts on the view because it handles frame timing and can be cancelled with one call.

The final step needs care. If every frame printed the animated integer, "050" would end as 50. So once the animated fraction reaches 1, I set the original string instead. For "50", the present code shows 50 from the start; the new code starts at 0, passes through values such as 25 halfway through the interpolation, and finishes on 50 after 800 milliseconds. For "1.5k", both show 1.5k at once.

Reuse is the main hazard. The caller keeps the dialog in a field and calls showResult on it, so a second result could arrive while the first count is still running. Left alone, the old animator would keep writing winning numbers over the new result, for instance replacing a loss of 20 with 37. I cancel any running count at the top of showResult, after the null check, so both outcomes are protected and a null result still returns without touching anything. Cancelling does not fire another update, so whatever text is set next stands. If the player closes the dialog partway through, the count only keeps setting text on a hidden view until its 800 milliseconds run out, which I consider harmless; I would rather not claim the dialog's dismiss listener for that, because the base class may already use it.

A test should pin down that a win of "50" ends on exactly "50", that "050" ends on "050", and that "0", "1.5k" and a null value are set without any animation. The most valuable case is a win followed immediately by a loss on the same dialog: after more than 800 milliseconds, tvDiamond must still hold the loss text. The type of value still has to be checked; it is probably a String, given that it goes directly into setText as the amount.

@@ -6,6 +6,7 @@
  */
 package com.chat.voice.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +22,10 @@
 import app.util.AppUtils;
 
 public class GuessResultDialog extends BindingDialog<DialogGuessResultBinding, String> {
+    private static final long WIN_COUNT_UP_MS = 800;
+
+    private ValueAnimator winCountUp;
+
     public GuessResultDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
         setFullWidth();
@@ -36,15 +41,39 @@
         if (callback != null) callback.onCallBack("");
     }
 
+    // Counts the win up from 0. Anything that is not a positive whole number is shown as it came.
+    private void showWinAmount(String value) {
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            binding.tvDiamond.setText(value);
+            return;
+        }
+        winCountUp = ValueAnimator.ofInt(0, amount);
+        winCountUp.setDuration(WIN_COUNT_UP_MS);
+        winCountUp.addUpdateListener(animation -> {
+            // The last step sets the supplied text itself, so a form like "050" is kept.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            binding.tvDiamond.setText(finished ? value : String.valueOf(animation.getAnimatedValue()));
+        });
+        winCountUp.start();
+    }
+
     public void showResult(GuessResult resultBean) {
         // A null result returns before show(), so nothing appears.
         if (resultBean == null) return;
+        // A count still running from the previous result would overwrite the new amount.
+        if (winCountUp != null) winCountUp.cancel();
         if (resultBean.isWin()) {
             BgmPlayer.getInstance().playResource(activity, com.chat.voice.R.raw.poker_win, false);
             // A win shows the amount unsigned in gold, with the win tag and status text over a
             // purple gradient.
             binding.flBg.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#8827FB"), Color.parseColor("#7B6BF7"), AppUtils.dpToPx(10)));
-            binding.tvDiamond.setText(resultBean.value);
+            showWinAmount(resultBean.value);
             binding.tvWinTag.setBackgroundResource(R.drawable.icon_room_guess_win_bg);
             binding.tvWinTag.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_383));
             binding.tvWinStatus.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_383));
